When a lookup fragment renders oddly, nothing in the logs explains why. A table ID with no table name silently turns into the missing-table label and an empty nested text. A parameter without a symbol shows up as "null" inside the parentheses. A missing value definition fails with a bare null pointer. The one warning that exists, about null input parameters, does not say which table it concerns. Support staff need log output that names the table ID (and column ID where relevant) for each of these cases. The rendered texts themselves must stay exactly as they are today.

This class turns a lookup request definition into three pieces of text: a label naming the table, a nested text listing parameter symbols and the output column, and a bracketed display text that joins the two. Each of these quietly covers for bad data. The only log call today is the warning "LookupExpressionFragment input parameters are null". It carries no identifier, so someone reading it cannot tell which rule or table caused it.

The clearest gap is the missing-table path. In getLabel, an empty result from BizRulesLookupMethods.getTableName for the request's table ID returns either the nested or the display missing-table message, and nothing is logged. getNestedText checks the same condition and returns an empty string, also without a trace. A rule pointing at a deleted or renamed table therefore looks broken on screen, but the log gives no clue about which table ID is involved. I want a warning that names the table ID and says which label variant was chosen.

Care is needed to avoid double warnings. getDisplayText calls getLabel(false) and then getNestedText. If both warned, every display text for a broken fragment would log the same problem twice. The holder class also calls getLabel(true) and getNestedText separately. I put the warning in getLabel, since it is the entry point both callers hit, and make getNestedText log the same fact only at debug level. A comment next to the warning records that choice so nobody later "fixes" the asymmetry.

The next weak spot is the symbol loop. Each parameter's getSymbol() result goes straight into a StringBuilder. A null symbol becomes the literal text "null", and an empty one leaves a stray ", ". I keep the text exactly as it is, since callers and the rule display builder rely on the current output. I only add a warning when the symbol is empty or null, naming the zero-based position i and the table ID. The existing null-parameters warning gets the table ID as well, with its wording otherwise unchanged.

For the output column, the comment already says a value definition is required. getValueDefinition().getColumnID() will throw a NullPointerException when it is missing. I do not want to change that outcome: turning it into an empty string or a different exception would alter behaviour callers may depend on. Before the dereference, I log an error with the table ID, so the stack trace that follows can be tied to a specific lookup request. The comment is extended to say this. Separately, if getLookupOutputName returns an empty name, the Quotes display key still receives it, but a warning now names both the table ID and the column ID.

I also add debug-level messages that help with tracing but would be noise in production. When the nested text is built, one message gives the table ID and the number of input parameters, or "no" when the list is null. It sits inside an isDebugEnabled guard, although the parameterised slf4j calls are cheap anyway. getLabel and getNestedText each log at debug when the fragment has no lookup request definition and they fall back to the empty label or empty text. getDisplayText logs the finished string. To do that it keeps the built string in a local before returning it, so its return value is the same.

I considered throwing a descriptive exception for a missing value definition instead of only logging. That would change the exception type seen by RuleDisplayTextBuilder, and the task is diagnostics, not behaviour. I also considered computing the table name once in getLabel, where it is looked up twice. That is unrelated to logging, so I leave it alone.

Two examples. Suppose a fragment's table ID has no name and the holder calls getLabel(true). Today it returns the MissingTable.Nested message with no log. Afterwards it returns the same message and warns with that table ID and the word "nested". A following getNestedText call returns "" as before and logs only at debug. Now suppose there are parameters with symbols "a" and null. Today the nested text contains "( a, null )". It still does, and a warning now reports position 1 and the table ID.

Edge cases: the null-fragment check at the top of getLabel stays silent, because a null fragment is an ordinary "nothing yet" state rather than bad data. A single-parameter list is still checked for an empty symbol, since the check sits before the single-size continue. The empty-output-name warning dereferences getValueDefinition() again. That is safe because the earlier line has already done so without throwing.

A test should capture the logger output and pin down five things. One missing-table warning per getLabel call, and none at warn level from getNestedText. The position-and-table warning for a null symbol. The error logged before the NullPointerException when the value definition is absent. The table ID in the null-parameters warning. Finally, it should confirm that the returned strings of all three methods are unchanged for the same inputs.

@@ -54,6 +54,10 @@
       String tableName = BizRulesLookupMethods.getTableName(ruleLookupRequestDef.getTableID());
       // An empty name for the table ID is treated as a missing table.
       if (StringUtils.isEmpty(tableName)) {
+        // The label is the one place that warns about a missing table; getNestedText only logs at
+        // debug level so that building one display text does not warn twice.
+        _logger.warn("LookupExpressionFragment refers to table ID {} which has no table name; using the {} missing-table label",
+          ruleLookupRequestDef.getTableID(), useNestedMissingTableKey ? "nested" : "display");
         String missingTableDisplayKey;
         if (useNestedMissingTableKey) {
           missingTableDisplayKey = DisplayKey.get("BizRules.LookupExpressionFragment.Label.MissingTable.Nested");
@@ -65,6 +69,7 @@
       return DisplayKey
         .get("BizRules.LookupExpressionFragment.Label.Full", BizRulesLookupMethods.getTableName(ruleLookupRequestDef.getTableID()));
     }
+    _logger.debug("LookupExpressionFragment has no lookup request definition; using the empty label");
     return DisplayKey.get("BizRules.LookupExpressionFragment.Label.Empty", "", "");
   }
 
@@ -73,12 +78,18 @@
       return "";
     } else if(_fragment.getRuleLookupRequestDef() != null) {
       if(StringUtils.isEmpty(BizRulesLookupMethods.getTableName(_fragment.getRuleLookupRequestDef().getTableID()))) {
+        _logger.debug("LookupExpressionFragment nested text is empty because table ID {} has no table name",
+          _fragment.getRuleLookupRequestDef().getTableID());
         return "";
       }
       StringBuilder builder = new StringBuilder();
       builder.append(DisplayKey.get("BizRules.LookupExpressionFragment.Label.FullDisplay.InputParams.For"));
       RuleLookupRequestDef ruleLookupRequestDef = _fragment.getRuleLookupRequestDef();
       List<RuleLookupParameterDef> parametersDefinition = BizRulesLookupMethods.getOrderedParams(ruleLookupRequestDef);
+      if (_logger.isDebugEnabled()) {
+        _logger.debug("Building LookupExpressionFragment nested text for table ID {} with {} input parameter(s)",
+          ruleLookupRequestDef.getTableID(), parametersDefinition == null ? "no" : parametersDefinition.size());
+      }
       builder
         .append(SPACE)
         .append(OPEN_PAREN)
@@ -88,6 +99,10 @@
       if (parametersDefinition != null) {
         for (int i = 0; i < parametersDefinition.size(); i++) {
           String symbol = parametersDefinition.get(i).getSymbol();
+          if (StringUtils.isEmpty(symbol)) {
+            _logger.warn("LookupExpressionFragment input parameter at position {} of table ID {} has no symbol",
+              i, ruleLookupRequestDef.getTableID());
+          }
           builder.append(symbol);
           if (parametersDefinition.size() == 1) continue;
           if (i + 1 != parametersDefinition.size()) {
@@ -96,7 +111,7 @@
         }
         builder.append(SPACE);
       } else {
-        _logger.warn("LookupExpressionFragment input parameters are null");
+        _logger.warn("LookupExpressionFragment input parameters are null for table ID {}", ruleLookupRequestDef.getTableID());
       }
       builder
         .append(CLOSE_PAREN)
@@ -104,11 +119,21 @@
         .append(DisplayKey.get("BizRules.LookupExpressionFragment.Label.FullDisplay.ReturnParams"))
         .append(SPACE);
       // The output name is resolved from the table ID and the value column ID, so a value
-      // definition is required here.
+      // definition is required here. A missing one is logged with its table ID before the lookup
+      // below fails on it.
+      if (ruleLookupRequestDef.getValueDefinition() == null) {
+        _logger.error("LookupExpressionFragment lookup request for table ID {} has no value definition",
+          ruleLookupRequestDef.getTableID());
+      }
       String outputName = BizRulesLookupMethods.getLookupOutputName(ruleLookupRequestDef.getTableID(), ruleLookupRequestDef.getValueDefinition().getColumnID());
+      if (StringUtils.isEmpty(outputName)) {
+        _logger.warn("LookupExpressionFragment found no output name for table ID {} and column ID {}",
+          ruleLookupRequestDef.getTableID(), ruleLookupRequestDef.getValueDefinition().getColumnID());
+      }
       builder.append(DisplayKey.get("BizRules.LookupExpressionFragment.Label.FullDisplay.Quotes", outputName));
       return builder.toString();
     }
+    _logger.debug("LookupExpressionFragment has no lookup request definition; nested text is empty");
     return "";
   }
 
@@ -127,7 +152,9 @@
       .append(getNestedText())
       .append(RIGHT_SQUARE_BRACKET);
 
-    return builder.toString();
+    String displayText = builder.toString();
+    _logger.debug("LookupExpressionFragment display text built: {}", displayText);
+    return displayText;
   }
 
 
